Wifi settings can only be looked up one client at a time. Asking for a list by criteria always fails with "Not supported yet.", although the service layer already offers that call. We need it to work, so that support can find which clients share an IP, a gateway or an SSID. Matches should be exact, several criteria must all hold, and a criterion with a null value should find rows where that setting is unset. No criteria means every row. Results come ordered by client, and an unrecognised criterion must be refused rather than ignored. Single lookups must behave as before.

Today `readByCriteria` has one statement in its body: it throws `UnsupportedOperationException` with the text "Not supported yet.", whatever the map contains. `WifiService` already passes its own criteria straight to this method and assigns the result to a list, so the path above the DAO exists and only the query is missing. Any question that spans clients, such as who still uses a given gateway, cannot be answered through this class at present.

The map is typed `Map<String, Object>`, so I have to decide which keys mean something. I pick the three settings that make sense for finding clients: ip, gateway and SSID. The keys are public constants on the DAO, so callers need not retype strings, and their values follow the entity's property names (`ip`, `gateway`, `wifiSsid`) rather than column names. Mask and DNS servers could follow later, but they tend to be the same across many clients and make weak filters, so I leave them out.

Column names cannot be bound as parameters, so the SQL text has to vary with the criteria. I translate each key through a small method, `columnFor`, that returns a fixed column name, and only that fixed text goes into the statement. Values are collected in a list while the text is built and then bound in the same order with the `++idx` counting the class already uses. Starting from `WHERE 1=1` lets each criterion append its own `AND` without tracking which one comes first, and the map's iteration order does not matter because text and values grow together.

An unknown key needs a deliberate answer. Skipping it would be easy, but a misspelt key would then drop its filter and return far more rows than asked for, possibly the whole table, with nothing to show that something went wrong. `columnFor` therefore throws `IllegalArgumentException` naming the key. This happens while the SQL is being built, before a statement is prepared, so nothing is left open on that path.

Null needs care in two places. A null map or an empty one adds no conditions and yields all rows, which is the natural reading of having no criteria. A null value under a known key is different: comparing a column with `=` to a null parameter matches nothing in SQL, which would look like an empty result instead of a meaningful one. I emit `IS NULL` for that case and bind nothing, so a caller can ask for clients whose gateway was never filled in. An empty string stays an ordinary value and is compared as such.

Take a map holding `wifiSsid` with the value `Loja`. Under the present lines the call ends in `UnsupportedOperationException`. Under the new ones the statement becomes `SELECT * FROM wifi WHERE 1=1 AND wifi_ssid_wifi=? ORDER BY cliente_fk;` with `Loja` at index 1, and the result is a list with one `Wifi` per matching row, empty if there are none. With `gateway` mapped to null, the condition is `AND gateway_wifi IS NULL` and there is no parameter at all. With a key such as `ssid`, which is not one of the three, the caller gets `IllegalArgumentException` with the message "Unknown wifi criterion: ssid".

The list needs the same row mapping that `readById` holds inline: the id from `cliente_fk` and six string columns. Copying those setters would give two places to keep in step whenever a column is added, so I move them into a private `mapRow` that both reads call. The remark about the id coming from `cliente_fk` moves with them, since it matters just as much for listed entities: one taken from the list can be handed to `update` and reach its own row. `readById` still advances the result set once, and the entity it fills gets the same values from the same columns.

I order by `cliente_fk` because without an explicit order the database may return rows in any sequence, and a list that shuffles between calls is awkward to display and to check. The result set and statement are closed after the loop in the same plain manner as in `readById`. Values are bound with `setString` on their `toString()`, since the mapping reads all three columns as strings. The class comment currently says that `readByCriteria` always throws, which becomes false, so it has to describe the listing instead.

A test should pin down a few things against a small table: one criterion returns only exact matches, two criteria narrow the result to rows satisfying both, and null and empty maps both return every row in client order. It should also cover a null value finding only rows where that column is null, and an unknown key raising `IllegalArgumentException`. Finally, reading a client singly and finding the same client through the list should give equal field values, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a client's wifi settings row, identified by cliente_fk. readById maps the
  * row's ip, mask, gateway, two DNS server and SSID columns onto a Wifi entity. update writes those
- * same six columns back for the entity's id. create, readByCriteria and delete always throw.
+ * same six columns back for the entity's id. readByCriteria lists the rows that match every given
+ * criterion on ip, gateway or SSID. create and delete always throw.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -11,10 +12,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WifiDAO implements BaseDAO<Wifi> {
+
+    // Keys accepted by readByCriteria.
+    public static final String CRITERION_IP = "ip";
+    public static final String CRITERION_GATEWAY = "gateway";
+    public static final String CRITERION_WIFI_SSID = "wifiSsid";
 
     @Override
     public void create(Connection conn, Wifi e) throws Exception {
@@ -38,15 +45,7 @@
         ResultSet rs = ps.executeQuery();
 
         if (rs.next()) {
-            wifi = new Wifi();
-            // The entity id is taken from cliente_fk, which is the same key update matches later.
-            wifi.setId(rs.getLong("cliente_fk"));
-            wifi.setIp(rs.getString("ip_wifi"));
-            wifi.setMascara(rs.getString("mascara_wifi"));
-            wifi.setGateway(rs.getString("gateway_wifi"));
-            wifi.setServidorDns1(rs.getString("servidor_dns_1_wifi"));
-            wifi.setServidorDns2(rs.getString("servidor_dns_2_wifi"));
-            wifi.setWifiSsid(rs.getString("wifi_ssid_wifi"));
+            wifi = mapRow(rs);
         }
 
         rs.close();
@@ -56,7 +55,68 @@
 
     @Override
     public List<Wifi> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<Wifi> wifiList = new ArrayList<Wifi>();
+        List<String> values = new ArrayList<String>();
+
+        // A null or empty map adds no condition, so every row is listed.
+        StringBuilder sql = new StringBuilder("SELECT * FROM wifi WHERE 1=1");
+        if (criteria != null) {
+            for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+                sql.append(" AND ").append(columnFor(criterion.getKey()));
+                // "=" never matches NULL, so a null value asks for rows where the column is unset.
+                if (criterion.getValue() == null) {
+                    sql.append(" IS NULL");
+                } else {
+                    sql.append("=?");
+                    values.add(criterion.getValue().toString());
+                }
+            }
+        }
+        sql.append(" ORDER BY cliente_fk;");
+
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+
+        int idx = 0;
+        for (String value : values) {
+            ps.setString(++idx, value);
+        }
+
+        ResultSet rs = ps.executeQuery();
+
+        while (rs.next()) {
+            wifiList.add(mapRow(rs));
+        }
+
+        rs.close();
+        ps.close();
+        return wifiList;
+    }
+
+    // Unknown keys are refused, since ignoring one would silently widen the result.
+    private String columnFor(String criterion) {
+        if (CRITERION_IP.equals(criterion)) {
+            return "ip_wifi";
+        }
+        if (CRITERION_GATEWAY.equals(criterion)) {
+            return "gateway_wifi";
+        }
+        if (CRITERION_WIFI_SSID.equals(criterion)) {
+            return "wifi_ssid_wifi";
+        }
+        throw new IllegalArgumentException("Unknown wifi criterion: " + criterion);
+    }
+
+    private Wifi mapRow(ResultSet rs) throws Exception {
+        Wifi wifi = new Wifi();
+        // The entity id is taken from cliente_fk, which is the same key update matches later.
+        wifi.setId(rs.getLong("cliente_fk"));
+        wifi.setIp(rs.getString("ip_wifi"));
+        wifi.setMascara(rs.getString("mascara_wifi"));
+        wifi.setGateway(rs.getString("gateway_wifi"));
+        wifi.setServidorDns1(rs.getString("servidor_dns_1_wifi"));
+        wifi.setServidorDns2(rs.getString("servidor_dns_2_wifi"));
+        wifi.setWifiSsid(rs.getString("wifi_ssid_wifi"));
+        return wifi;
     }
 
     @Override
